The install flow of the module downloader spells out the same things again and again. Each of its five log messages repeats the prefix and the module abbreviation by hand, both success messages also repeat the same operation id and file count text, and five progress events that carry nothing but a stage are each wrapped separately. A wording change has to be made in several places, and the steps of the install are hard to follow. State each of these once. The log texts, the progress events and their order must stay exactly as they are, and nothing extra may be computed when logging is disabled.

The install flow does a small number of things: it resolves, downloads, unzips, plans, and then either installs or stages. Around those steps sits a lot of repeated text. Every log message starts with "Module download", continues with an event, and then has a colon, `module.abbreviation` and a comma. That frame is written out five times, for the started, archive listed, installed successfully, staged successfully and failed messages. Only the event and the details after the comma differ.

The two success messages go further. Both end with the operation id of the plan and `plan.stagedFiles.size`, in identical wording, split across two string literals. If someone adds a field to one branch, nothing reminds them to add it to the other. The progress side has a milder form of the same problem: RESOLVING, DOWNLOADING, UNZIPPING, INSTALLING and STAGING are all sent as a `ModuleDownloadProgress` built from the stage alone.

I want one definition for the message frame, one for sending a bare stage, and one for the details that both success messages share. The first two become local functions inside the `channelFlow` block, `logEvent` and `enterStage`. The third, `planDetails`, is a local value defined right after the plan is built. The main path then reads as a list of stages and events, with the real work between them.

Private members of the class would be the obvious alternative, but they fit less well here. A log helper at class level would need `module` passed on every call, and a stage helper would need the channel scope as its receiver, which means one more import. Both helpers serve only this flow, so capturing `module` and the surrounding `send` keeps the calls short and the helpers out of the rest of the class.

Laziness is the point I have to be careful with. Today `logger?.log(...)` skips its argument when `logger` is null, so the `joinToString` over all archive entries and the `t.withCauses()` call cost nothing with logging disabled. If the helper took a finished string, both would run every time. So `logEvent` takes its details as a function and calls it inside the argument of `logger?.log`, where the safe call still skips it. For the same reason `planDetails` is a lambda and not a string, so the text is built only when a success message is written, after the files have been installed or staged, as now.

Take a module with abbreviation ABC and the processed operation id op-7. The present start line logs "Module download started: ABC, operationId=op-7". The new call passes the event "started" and details that evaluate to "operationId=op-7", and the frame puts them together into the same text. For an archive with the two entries a.db and b.json, the present code logs "Module download archive listed: ABC, entries=2: a.db, b.json", and the new call gives exactly that too. With a null logger, neither version touches the entry list.

The details of the failed message contain a second colon, since the cause chain follows the operation id. That part belongs to the details and not to the frame, so it stays in the lambda at the call. The failed message also keeps using the local `operationId`, because a failure can happen before there is any plan. The success messages keep reading the id from `plan`. The two ids are probably equal, as the plan is built from the local one, but there is no need to rely on that here.

I leave the final events alone. READY_FOR_RESTART carries an operation id, and INSTALLED also carries the size, so they are not bare stages. Stretching `enterStage` with optional arguments to cover them would blur what it means. I also don't merge the success log with the final event across the two branches. The direct branch logs before it computes the size, and a shared tail could easily change that order.

I considered putting the listing and the planning into one `withContext(dispatcherProvider.default)` block as well, since the two blocks sit close together. That would remove a point at which cancellation is noticed and would move the log call in between onto another dispatcher. It isn't pure tidying, so both blocks stay as they are.

The signature of `install` doesn't change, so callers that collect `repository.install(module)` keep working. A test should pin the exact message texts with a recording logger, for a direct install, a staged install and a failing one. It should also check the full stage sequence of both successful paths. One more case with a null logger should confirm that the flow still reaches its final stage.

@@ -42,41 +42,52 @@
         // path and the plan. The same processed id then appears in the log lines and the final
         // progress events.
         val operationId = operationIdProvider(module).toSafePathSegment()
-        logger?.log("Module download started: ${module.abbreviation}, operationId=$operationId")
+
+        // Every log line of this install shares one format: the event, the module, then the details.
+        // The details are a lambda so that they are only built when a logger is present.
+        fun logEvent(event: String, details: () -> String) {
+            logger?.log("Module download $event: ${module.abbreviation}, ${details()}")
+        }
+
+        // Reports a stage that carries no data of its own. The final stages also carry the
+        // operation id and are sent directly.
+        suspend fun enterStage(stage: ModuleDownloadStage) {
+            send(ModuleDownloadProgress(stage))
+        }
+
+        logEvent("started") { "operationId=$operationId" }
         val archivePath = ModuleCacheSchema.moduleDownloadArchivePath(operationId = operationId)
         try {
-            send(ModuleDownloadProgress(ModuleDownloadStage.RESOLVING))
+            enterStage(ModuleDownloadStage.RESOLVING)
 
-            send(ModuleDownloadProgress(ModuleDownloadStage.DOWNLOADING))
+            enterStage(ModuleDownloadStage.DOWNLOADING)
             // Each progress value from the download is forwarded through send, so it reaches the
             // collector between DOWNLOADING and UNZIPPING.
             downloadFromCandidates(module, archivePath) { progress -> send(progress) }
 
-            send(ModuleDownloadProgress(ModuleDownloadStage.UNZIPPING))
+            enterStage(ModuleDownloadStage.UNZIPPING)
             // Listing and planning run on the default dispatcher. The file writes later in this
             // method use the io dispatcher.
             val archiveEntries = withContext(dispatcherProvider.default) { listArchiveEntries(archivePath) }
-            logger?.log(
-                "Module download archive listed: ${module.abbreviation}, entries=${archiveEntries.size}: " +
-                    archiveEntries.joinToString { it.path },
-            )
+            logEvent("archive listed") {
+                "entries=${archiveEntries.size}: " + archiveEntries.joinToString { it.path }
+            }
             val plan = withContext(dispatcherProvider.default) {
                 buildStagingPlan(module, archiveEntries, operationId, relativePathsToIgnore)
             }
+            // Both branches below end their success log line with the same details.
+            val planDetails = { "operationId=${plan.operationId}, files=${plan.stagedFiles.size}" }
 
             // The result of canInstallDirectly chooses the branch. Only the direct branch notifies
             // onInstalledModulesChanged and reports sizeBytes.
             if (canInstallDirectly(module, plan)) {
                 // Files go straight into their final location, so the module is installed right away.
-                send(ModuleDownloadProgress(ModuleDownloadStage.INSTALLING))
+                enterStage(ModuleDownloadStage.INSTALLING)
                 withContext(dispatcherProvider.io) { installDirectly(plan, module, archivePath) }
 
                 // The set of installed modules changed on disk.
                 onInstalledModulesChanged()
-                logger?.log(
-                    "Module download installed successfully: ${module.abbreviation}, operationId=${plan.operationId}, " +
-                        "files=${plan.stagedFiles.size}",
-                )
+                logEvent("installed successfully", planDetails)
                 // The size is computed after installDirectly has written the files, and only
                 // INSTALLED carries it.
                 val size = installedSizeBytes(plan)
@@ -89,18 +100,15 @@
                 )
             } else {
                 // Files are copied into this operation's staging directory and take effect after a restart.
-                send(ModuleDownloadProgress(ModuleDownloadStage.STAGING))
+                enterStage(ModuleDownloadStage.STAGING)
                 withContext(dispatcherProvider.io) { stageFiles(plan, module, archivePath) }
-                logger?.log(
-                    "Module download staged successfully: ${module.abbreviation}, operationId=${plan.operationId}, " +
-                        "files=${plan.stagedFiles.size}",
-                )
+                logEvent("staged successfully", planDetails)
                 send(ModuleDownloadProgress(ModuleDownloadStage.READY_FOR_RESTART, operationId = plan.operationId))
             }
         } catch (t: Throwable) {
             // The catch takes any Throwable, so cancellation is logged here as well, together with
             // its cause chain.
-            logger?.log("Module download failed: ${module.abbreviation}, operationId=$operationId: ${t.withCauses()}")
+            logEvent("failed") { "operationId=$operationId: ${t.withCauses()}" }
             // The rethrow passes the failure on to the collector. The finally block wraps
             // cleanUpArchive in NonCancellable, so its suspending work still runs after the flow
             // is cancelled.
